This chapter's quests each have a numeric target: 7 and 20 attacks in a row without killing, 15 kills with killall, 10 kills while reviving, and 2300 points. Outside the chapter those numbers only exist inside the translated description strings. A progress display has no clean way to show "x / target" next to a quest. It would have to parse localized text.

The chapter should report the target of each of its quests under the same keys and in the same order as its descriptions. Asking for a key that is not part of this chapter should fail clearly rather than return a made-up number.

Today `configureChapter` fills two maps keyed by "Quest 21.1." through "Quest 21.5.". The descriptions map holds text produced by each quest class's `computeDescription`. The creators map holds factory lambdas. Both receive the same private constants, such as `ATTACK_X_TIMES` for 21.1 and `ATTACK_X_TIMES_NON_LETHAL` for 21.4. The text and the rule therefore agree. But the number itself leaves the class only in two forms: baked into a string, or hidden inside a quest object that has not been built yet.

The only integer the chapter keeps is `lastQuestAmount`. It is filled in `completeQuest` from `getIntAmountCompleted`, and its getter is private. Nothing tells a caller what a quest is aiming for before it is done.

I want a third map beside the other two. It holds the integer target per quest key and is filled in `configureChapter` from the very same constants. That keeps one source of truth per quest. The map gets a public getter in the same style as `getDescriptions` and `getCreators`, which return the underlying `LinkedHashMap`. I also add a lookup for a single key that throws `IllegalArgumentException` when the key is not one of this chapter's quests.

A lookup returning 0 or -1 for an unknown key would be easy to confuse with a real target. A typo like "Quest 21.6." should surface immediately. A null key falls into the same branch, because `LinkedHashMap.get(null)` simply returns null here.

I considered deriving the target by calling each creator and asking the resulting quest. That would construct quest objects just to read a number, and I cannot rely on any quest method that exposes the target. `getIntAmountCompleted` probably reports progress or the completed amount, not the goal. Parsing descriptions is ruled out by translation. Passing the target map into `configureChapter` as a second parameter, created in the constructor just like `descriptions`, mirrors the existing pattern. It also lets the field stay `final`.

Both constructors must create the new map before calling `configureChapter`. The public one still hands `creators` to `checkLoadedCompletedQuests` unchanged, so validation of saved flags is unaffected. The package-private one still builds `completedQuests` from the creator keys. `QuestManager` builds this chapter with `new Chapter23()`, and that call keeps compiling and behaving the same. The new methods are additions only, so no existing result, key, order or reward changes. Nothing stored in saved progress changes either, since targets are derived from constants and never persisted.

The Javadoc on `configureChapter` currently says that adding a quest needs a matching entry in both maps. Once targets exist that becomes wrong. It now has to say all three maps, listed in the same order.

For example, today the only way to learn the target of "Quest 21.4." is to read its description text. With the change, `getTarget("Quest 21.4.")` returns 20 and `getTarget("Quest 21.1.")` returns 7, although both quests share the class `QuestAttackXTimesInARowWithoutKilling`. `getTarget("Quest 21.5.")` returns 2300. `getTarget("Quest 22.1.")` throws `IllegalArgumentException` with a message naming chapter 21 and the rejected key.

A test should pin down three things. First, the key set of `getTargets()` equals that of `getDescriptions()` in the same iteration order. Second, the values are 7, 15, 10, 20 and 2300 in that order. Third, an unknown key and a null key both throw. A second test can build the chapter through the public constructor with a flag map and check that targets are populated identically, so neither construction path forgets the map.

@@ -23,6 +23,10 @@
     private static final int KILL_X_ENEMIES_WITH_REVIVE = 10;
     private final LinkedHashMap<String, String> descriptions;
     private final LinkedHashMap<String, QuestChapters.QuestCreator> creators;
+    /**
+     * Numeric target of each quest, stored under the same keys as descriptions and creators.
+     */
+    private final LinkedHashMap<String, Integer> targets;
     private final LinkedHashMap<String, Boolean> completedQuests;
     private boolean completed;
     private static final int ATTACK_X_TIMES = 7;
@@ -39,7 +43,8 @@
 
     public Chapter23(LinkedHashMap<String, Boolean> questsCompleted) {
         descriptions = new LinkedHashMap<>(6);
-        creators = configureChapter(descriptions);
+        targets = new LinkedHashMap<>(6);
+        creators = configureChapter(descriptions, targets);
         // Runs before the map is stored, so this chapter's ID and its five factory keys are given
         // to the check alongside the loaded flags.
         checkLoadedCompletedQuests(ID, questsCompleted, creators);
@@ -49,7 +54,8 @@
 
     Chapter23() {
         descriptions = new LinkedHashMap<>(6);
-        creators = configureChapter(descriptions);
+        targets = new LinkedHashMap<>(6);
+        creators = configureChapter(descriptions, targets);
         // Fresh start: one false flag per creator key, after which completed is computed from
         // those flags.
         completedQuests = configureCompletions(creators, false);
@@ -58,11 +64,13 @@
     }
 
     /**
-     * The description and creator puts list keys in the same order, 21.1 through 21.5. Because
-     * both maps are LinkedHashMaps, iterating either one yields the quests in that order. Adding a
-     * quest needs a matching entry in both maps and in the quest's own name string.
+     * The description, target and creator puts list keys in the same order, 21.1 through 21.5.
+     * Because all three maps are LinkedHashMaps, iterating any of them yields the quests in that
+     * order. Adding a quest needs a matching entry in all three maps and in the quest's own name
+     * string.
      */
-    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions) {
+    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions,
+                                                                               LinkedHashMap<String, Integer> targets) {
         LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
 
         descriptions.put("Quest 21.1.", QuestAttackXTimesInARowWithoutKilling.computeDescription(ATTACK_X_TIMES));
@@ -70,6 +78,12 @@
         descriptions.put("Quest 21.3.", QuestKillXEnemiesWhileReviving.computeDescription(KILL_X_ENEMIES_WITH_REVIVE));
         descriptions.put("Quest 21.4.", QuestAttackXTimesInARowWithoutKilling.computeDescription(ATTACK_X_TIMES_NON_LETHAL));
         descriptions.put("Quest 21.5.", QuestScore.computeDescription(REACH_X_POINTS));
+
+        targets.put("Quest 21.1.", ATTACK_X_TIMES);
+        targets.put("Quest 21.2.", AMOUNT_TARGETED);
+        targets.put("Quest 21.3.", KILL_X_ENEMIES_WITH_REVIVE);
+        targets.put("Quest 21.4.", ATTACK_X_TIMES_NON_LETHAL);
+        targets.put("Quest 21.5.", REACH_X_POINTS);
 
         creators.put("Quest 21.1.", () -> new QuestAttackXTimesInARowWithoutKilling("Quest 21.1.", ATTACK_X_TIMES));
         creators.put("Quest 21.2.", () -> new QuestKillXEnemiesWIthKillall("Quest 21.2.", AMOUNT_TARGETED));
@@ -119,6 +133,27 @@
         return creators;
     }
 
+    /**
+     * Returns the numeric target of every quest in this chapter, keyed like getDescriptions() and
+     * in the same order.
+     */
+    public LinkedHashMap<String, Integer> getTargets() {
+        return targets;
+    }
+
+    /**
+     * Returns the numeric target of the quest stored under questKey, such as 20 for "Quest 21.4.".
+     *
+     * @throws IllegalArgumentException if questKey is not a quest of this chapter
+     */
+    public int getTarget(String questKey) {
+        Integer target = targets.get(questKey);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown quest key for chapter " + ID + ": " + questKey);
+        }
+        return target;
+    }
+
     @Override
     public LinkedHashMap<String, Boolean> getCompletedQuests() {
         return completedQuests;
